When the slide menu receives a new list, it can update the wrong rows. Any old item counts as the same entry as any new one, so a header can be treated as a changed language row, and rows appear to morph instead of being inserted, removed or moved. The language row can also keep the icon of the previous language, because its item compares equal after a language switch. Entries should be matched by their item type, and the language icon should follow the current language whenever a new list is submitted, without rebinding the whole row.

The adapter relies on MenuItemDiffCallback to tell it what changed between two lists. That callback answers two questions, and the first one is answered wrongly: areItemsTheSame returns true for every pair. DiffUtil therefore believes that any old row may be the earlier state of any new row, and only areContentsTheSame, which uses MenuItem equality, tells the items apart.

Take an old list with a TYPE_HEADER_HELP item followed by a TYPE_LANGUAGE item, and a new list with the same two items in reverse order. Under the present callback the two positions pair up directly, because every pair is the same item. Both pairs then fail the equality check, so the result is two changed rows. Each position swaps its content for something of a different type, although the user would expect to see one row move past the other.

With the type as the identity, the same input gives a different result. The header matches only the header, and the language item matches only the language item. Both are equal to their old versions, so nothing is reported as changed, and the diff describes a move. If the new list dropped the header instead, the header would be the removed row and the language row would be left to slide into place.

The type is the right identity because it is what the adapter already uses to tell rows apart, and it is what onMenuItemSelected reports to the listener. I could compare a title or an identifier instead, but I know of no such property that is certain to stay stable. A title would be a poor choice anyway, since it probably changes with the language. A changed title on the same type should be a content change, not a removal and an insertion.

Two items with the same type in one list remain possible as far as this code is concerned. The new rule then lets them match each other, which is what happens today for all items, so it is no worse for them and stricter for everything else. Each type probably appears once in a real menu, but that still has to be checked where the lists are built.

The second weakness is in the language row. Its start icon comes from LocaleManager.currentLanguageCode at bind time, not from the MenuItem. The diff only sees the MenuItem, so a language switch is invisible to it. If the language item in the new list equals the one in the old list, no bind is requested and the icon stays as it was.

For example, suppose the row is bound while the language is English, so the start drawable is 2131230940. The language then becomes Japanese, and a new list arrives with an equal language item. At present the row keeps 2131230940. After the change the row is asked to refresh its icon once the list is in place, and it then shows 2131230941, with 2131230939 still at the end side.

One alternative is to make areContentsTheSame return false for TYPE_LANGUAGE. That would force a full bind on every list, and with the usual item animator probably a cross-fade, even when nothing visible differs. It would also make the callback claim a content difference that the two items do not have. Comparing language codes inside the callback does not work either, because the callback has only the two items and neither records the language under which it was shown.

I prefer to override onCurrentListChanged, which ListAdapter calls after the new list has replaced the old one. There I look for items of TYPE_LANGUAGE and call notifyItemChanged with a payload that means only the icon needs attention. The positions come from the current list, so they are correct after any insertions or moves that the diff has just dispatched. An empty list simply produces no notifications.

The payload needs its own onBindViewHolder overload. If the holder is a LanguageViewHolder and every payload is LANGUAGE_ICON_PAYLOAD, it only refreshes the icon. Every other case goes to the superclass, which performs the ordinary two-argument bind. The check for a non-empty payload list matters, because all on an empty list is true and a fresh holder would otherwise skip its full bind.

A language item that really changed also has to work. The diff then reports a change without a payload, and my notification adds one with a payload for the same row. RecyclerView treats the payload-free change as a request for a full update and passes an empty payload list, so the row gets its item, its handler and its icon. Rows that are off screen have no attached holder to refresh, and they read the current language when they are next bound.

The icon selection now has two callers, the full bind and the refresh, so it moves into LanguageViewHolder as bindLanguageIcon. The mapping itself keeps its values: the four languages map to 2131230940 through 2131230943, and an unknown code still falls back to 2131230941. The full bind calls it after setting the item and the handler, so a newly bound row looks as it does today. The comments on the holders and on the equality check have to change too, because both describe rows that are updated only through a full bind.

There is a limit I accept. ListAdapter ignores a submission of the very same list instance, so onCurrentListChanged does not run then and the icon is not refreshed. A public refresh method would cover that case, but EventActivity, which creates the adapter and implements its listener, would have to call it. The constructor and OnSlideMenuListener stay as they are, so that activity needs no change. Whether it is recreated on a language switch still has to be checked; if it is, the refresh is harmless there.

Tests should pin the callback first: items of different types are not the same, and items of one type are the same even when their contents differ. Next, with an observer registered, reversing a header and a language item should report a move rather than two full changes, along with the icon notification. Finally, a bound language row should go from the English to the Japanese icon after an equal language item arrives in a new list, and a first bind with no payloads should still set the item, the handler and the icon.

@@ -4,6 +4,8 @@
  * it back. The language type gets the language-selection layout, both header types get the header
  * layout, and every other type gets the body layout. onBindViewHolder hands each item to its data
  * binding, and the language and body rows also receive the OnSlideMenuListener as their handler.
+ * Items are matched across lists by their type, and every new list also refreshes the language
+ * icon, because the current language is not part of MenuItem.
  */
 package app.ui.slidemenu
 
@@ -26,6 +28,11 @@
     private val listener: OnSlideMenuListener
 ) : ListAdapter<MenuItem, RecyclerView.ViewHolder>(MenuItemDiffCallback()) {
 
+    private companion object {
+        // Marks a change that concerns only the language icon, not the row's MenuItem.
+        val LANGUAGE_ICON_PAYLOAD = Any()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal serves as the view type, so items of the same EMenuItemType share recycled
         // holders; onCreateViewHolder compares against the same ordinals.
@@ -40,20 +47,8 @@
                 holder.binding.apply {
                     setMenuItem(menuItem)
                     setHandler(listener)
-                    // 選択中の言語に応じた先頭アイコン (drawable リソースID)
-                    val startDrawableId = when (LocaleManager.currentLanguageCode(titleText.context)) {
-                        // An unrecognized language code falls back to the same icon as Japanese.
-                        Language.ENGLISH.value -> 2131230940
-                        Language.JAPANESE.value -> 2131230941
-                        Language.SIMPLIFIED_CHINESE.value -> 2131230942
-                        Language.TRADITIONAL_CHINESE.value -> 2131230943
-                        else -> 2131230941
-                    }
-                    // Sets the language icon at start and a fixed icon at end, with 0 meaning no
-                    // drawable at top and bottom; the relative variant follows layout direction,
-                    // so in right-to-left layouts the icons swap sides.
-                    titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawableId, 0, 2131230939, 0)
                 }
+                holder.bindLanguageIcon()
             }
             is HeaderViewHolder -> {
                 val menuItem = getItem(position)
@@ -68,6 +63,33 @@
                     setMenuItem(menuItem)
                     setHandler(listener)
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the icon-only path.
+        val isIconOnly = payloads.isNotEmpty() && payloads.all { it === LANGUAGE_ICON_PAYLOAD }
+        if (holder is LanguageViewHolder && isIconOnly) {
+            holder.bindLanguageIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuItem>,
+        currentList: MutableList<MenuItem>
+    ) {
+        // The diff compares only MenuItems and cannot notice a language switch, so the language
+        // row is asked to refresh its icon after every new list.
+        currentList.forEachIndexed { index, menuItem ->
+            if (menuItem.type == EMenuItemType.TYPE_LANGUAGE) {
+                notifyItemChanged(index, LANGUAGE_ICON_PAYLOAD)
             }
         }
     }
@@ -111,9 +133,28 @@
     }
 
     /**
-     * Each holder only keeps its binding; all data is pushed in onBindViewHolder.
+     * Each holder keeps its binding, and onBindViewHolder pushes the item into it. The language
+     * holder also sets its own icons, so they can be refreshed without binding the whole row.
      */
-    inner class LanguageViewHolder(val binding: ItemSlideMenuSelectLanguageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class LanguageViewHolder(val binding: ItemSlideMenuSelectLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindLanguageIcon() {
+            val titleText = binding.titleText
+            // 選択中の言語に応じた先頭アイコン (drawable リソースID)
+            val startDrawableId = when (LocaleManager.currentLanguageCode(titleText.context)) {
+                // An unrecognized language code falls back to the same icon as Japanese.
+                Language.ENGLISH.value -> 2131230940
+                Language.JAPANESE.value -> 2131230941
+                Language.SIMPLIFIED_CHINESE.value -> 2131230942
+                Language.TRADITIONAL_CHINESE.value -> 2131230943
+                else -> 2131230941
+            }
+            // Sets the language icon at start and a fixed icon at end, with 0 meaning no
+            // drawable at top and bottom; the relative variant follows layout direction,
+            // so in right-to-left layouts the icons swap sides.
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawableId, 0, 2131230939, 0)
+        }
+    }
 
     inner class HeaderViewHolder(val binding: ItemSlideMenuHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -121,11 +162,13 @@
 
     class MenuItemDiffCallback : DiffUtil.ItemCallback<MenuItem>() {
         override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
-            return true
+            // The type identifies a menu entry; its other properties may differ between lists.
+            return oldItem.type == newItem.type
         }
 
         override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
-            // Rows rebind only when MenuItem equality reports a change.
+            // A matched row gets a full rebind only when MenuItem equality reports a change; the
+            // language icon is refreshed separately in onCurrentListChanged.
             return oldItem == newItem
         }
     }
